A write that a ListStructure rejects can still leave something behind. Adding or setting a structure at an out-of-range index throws, but the structure has already been given the list as its parent. On an overriding list, a first write that fails on its index or an unsupported type still stores a copy under the overriding name, so the list silently stops following the one it overrides. Such failures should leave everything as it was. Messages should also help: give the bad index and the list size, and for a bulk add, the position of the unsupported element.

The common thread here is ordering. In several write paths the code does something lasting first and only then discovers that the request is invalid. The exception reaches the caller, who reasonably assumes nothing happened, but something did.

The plain list shows it in its indexed add. The method calls checkObjectForAdd on the value, interns it, and only then hands the index to the backing list. For a structure, checkObjectForAdd with its default arguments runs checkAndSetParent. Take a list of 3 and add(5, hash): the hash gets the list as its parent, then the backing list throws IndexOutOfBoundsException. The hash now claims a parent that does not contain it. The indexed set has the same shape, with checkObjectForAdd(newValue) ahead of _list.set, so set(3, hash) on a list of 3 fails the same way.

The fix for both is to separate looking from touching. checkObjectForAdd already has a form with reparentNow false that validates the type and checks for a cycle without changing the parent. I run that first, then test the index, and only then make the reparenting call. With add(5, hash) on a list of 3, the caller gets "Cannot insert at index 5 in ListStructure of size 3" and the hash keeps whatever parent it had.

I considered testing the index before anything else, which would save a second pass over the value. That changes which exception wins when both the value and the index are bad. Today an unsupported type or a cycle is reported ahead of a bad index, and the tests do call list.set(0, list), so I want the cycle complaint to keep its precedence. The price is one repeated type and cycle check per indexed add or set, which I accept.

The bounds differ between the two operations. An insert may use an index equal to the size, since that is an append; replacing or removing needs an existing element. One small range check with a flag covers both: for a list of 3, inserting accepts 0 to 3 and the others accept 0 to 2. The exception stays IndexOutOfBoundsException, so code that catches it keeps working, and only the text changes.

Bulk add already validates every element before inserting, which is right, but the message only names a class. With a hundred values, "Type not supported by ListStructure: java.lang.Object" does not say which one to look at. I count positions in the checking loop, so for a, b and a bare Object the message ends with "at position 2 of the added collection". The position is zero-based, like the list indices.

The index of a bulk add also needs checking before insertion starts, because the elements are then probably added one at a time and the first would be reparented before the failure. I make that check only when the loop has seen at least one element. An empty collection with a nonsensical index does not hit an index error today, and I see no reason to start complaining about it. Types are still judged before the index.

To let the message carry a position, I pull the type test out of checkObjectForAdd into its own static check. A position of -1 stands for a single value, and then the text is exactly what it is today. The set of accepted types is unchanged: null passes, matching is by exact class, and after that test any Structure left is one of the two supported structure classes. So the remaining method can branch on instanceof Structure without widening anything.

The overriding list is the more damaging case. Its write methods all call getWriteList() before delegating, and on the first call with nothing stored, getWriteList takes a copy and puts it into _firstHash under _fullName. Take a found list of 3 and set(7, "x") as the first write. The copy is made and stored, _firstList is fixed, and then the delegate throws. The program has acquired an override nobody asked for, and later changes to the found list no longer show through. The same happens with add(new Object()) or remove(7).

So the checks there must come before getWriteList(). The awkward part is which size to test against: if a list already sits under _fullName, writes go to that one, and its length need not match _found. I split the lookup half of getWriteList into a step that returns the already stored list or null and never stores anything. When it finds one, I skip the early checks on indices and collections, because that list does its own and no copy is going to be stored. When it finds none, the copy would come from _found, so its size is the right bound. With set(7, "x") the caller gets "No element at index 7 in ListStructure of size 3", _firstHash is not written and _firstList stays null.

An alternative is to make the copy, apply the write to it, and store it only on success. I prefer not to, because the write would then run while the copy is still detached from _firstHash, and change notifications would probably reach listeners differently. Removing the copy again after a failure is worse still, since the hash would have been changed twice. Checking up front leaves the successful path as it is.

There are limits worth being open about. A structure that would form a cycle is still refused only by the write list itself, so on an overriding list that refusal can still come after the copy is stored; the cycle check needs the real target, which does not exist yet. It also means that, when nothing is stored, a cyclic structure combined with a bad index, or with an unsupported element later in the collection, now reports the other fault first. A null or empty bulk add on an overriding list still stores its copy as before, because that is no rejection. And the range check does not lock out another thread that shrinks the list right after it; the backing list still throws in that case.

Tests on the plain list should pin the side effects as well as the exceptions. After a failed indexed add, set and bulk add of a structure, its parent should be what it was before, and the list size unchanged. The boundaries deserve their own cases: inserting at the size succeeds, setting at the size fails, and -1 fails for both. One case should hold the precedence of an unsupported type over a bad index, and one the empty collection with an index beyond the end.

For the overriding list, each of the indexed add, append, both bulk adds, set and indexed remove should be tried as a rejected first write, with an assertion that nothing is stored under the name and that a later change to the found list is still seen. A last case should store a longer list under the name beforehand and check that an index valid there but not in the found list is accepted, since that is the mistake a naive size check would make.

@@ -77,11 +77,14 @@
   }
   
   /**
-   * The check runs before interning and insertion, so an unsupported type throws
-   * IllegalArgumentException and leaves the list and its listeners untouched.
+   * The checks run before interning and insertion, so an unsupported type throws
+   * IllegalArgumentException and leaves the list and its listeners untouched. The index is checked
+   * before a structure is reparented, so an out-of-range index leaves the structure's parent alone.
    */
   public void add (int index, Object obj) 
   {
+    checkObjectForAdd(obj, false);
+    checkIndexInRange(index, _list.size(), true);
     checkObjectForAdd(obj);
     obj = intern(obj);
     _list.add(index, obj);
@@ -138,8 +141,19 @@
       final Iterator checkIter = coll.iterator();
       final Iterator addIter = coll.iterator();
       
+      int position = 0;
       while (checkIter.hasNext())
-        checkObjectForAdd(checkIter.next(), false);
+      {
+        Object obj = checkIter.next();
+        // Checked here first so that the message can name the element's position.
+        checkTypeForAdd(obj, position++);
+        checkObjectForAdd(obj, false);
+      }
+
+      // A bad index must throw before the first element is reparented. With nothing to add, the
+      // index is never used and so is not checked.
+      if (position > 0)
+        checkIndexInRange(index, size(), true);
 
       // FIXME: what if coll was doctored during checking of elements?
       // We really need to run the checks in here.
@@ -400,10 +414,13 @@
 
   /**
    * The new value is checked and a structure is reparented, but unlike add it is not interned. The
-   * displaced value is detached.
+   * displaced value is detached. As in add, an out-of-range index throws before the new value is
+   * reparented.
    */
   public Object set (int index, Object newValue) 
   {
+    checkObjectForAdd(newValue, false);
+    checkIndexInRange(index, _list.size(), false);
     checkObjectForAdd(newValue);
     Object oldValue = _list.set(index, newValue);
     dirtyAndMaybeDetach(oldValue);
@@ -690,35 +707,63 @@
   }
   
   /**
+   * Null is accepted. With reparentNow false, a structure is only checked for a cycle and its
+   * parent is left unchanged.
+   */
+  private void checkObjectForAdd(Object obj, boolean reparentNow)
+  {
+    checkTypeForAdd(obj, -1);
+
+    if (obj instanceof Structure)
+    {
+      if (reparentNow)
+        checkAndSetParent((Structure) obj, null);
+      else
+        checkForCycleWith((Structure) obj);
+    }
+  }
+
+  /**
    * Null is accepted. Types are matched by exact class, so subclasses, including
-   * ChainForOverriding, are rejected. With reparentNow false, a structure is only checked for a
-   * cycle and its parent is left unchanged.
-   */
-  private void checkObjectForAdd(Object obj, boolean reparentNow)
+   * ChainForOverriding, are rejected. The position is that of obj in a collection being added, and
+   * is named in the message; it is -1 for a single value.
+   */
+  private static void checkTypeForAdd(Object obj, int position)
   {
     if (obj != null)
     {
       Class type = obj.getClass();
       
-      if ((type == HashStructure.Impl.class) || 
-          (type == ListStructure.class))
-      {
-        if (reparentNow)
-          checkAndSetParent((Structure) obj, null);
-        else
-          checkForCycleWith((Structure) obj);
-      }
-      else if ((type != String.class) &&
-               (type != Boolean.class) && 
-               (type != Integer.class) && 
-               (type != Long.class) && 
-               (type != Float.class) && 
-               (type != Double.class) && 
-               (type != URL.class))
-      {
-        throw new IllegalArgumentException(
-          "Type not supported by ListStructure: " + type.getName());
-      }
+      if ((type != HashStructure.Impl.class) && 
+          (type != ListStructure.class) && 
+          (type != String.class) &&
+          (type != Boolean.class) && 
+          (type != Integer.class) && 
+          (type != Long.class) && 
+          (type != Float.class) && 
+          (type != Double.class) && 
+          (type != URL.class))
+      {
+        String message = "Type not supported by ListStructure: " + type.getName();
+        if (position >= 0)
+          message += " at position " + position + " of the added collection";
+        throw new IllegalArgumentException(message);
+      }
+    }
+  }
+
+  /**
+   * An insert may use an index equal to size, which appends; any other access needs an existing
+   * element.
+   */
+  private static void checkIndexInRange(int index, int size, boolean forInsert)
+  {
+    int last = forInsert ? size : size - 1;
+    if (index < 0 || index > last)
+    {
+      throw new IndexOutOfBoundsException(
+        (forInsert ? "Cannot insert at index " : "No element at index ") + index + 
+        " in ListStructure of size " + size);
     }
   }
   
@@ -740,22 +785,29 @@
 
     public void add (int index, Object obj) 
     {
+      checkTypeForAdd(obj, -1);
+      checkIndexBeforeStore(index, true);
       getWriteList().add(index, obj);
     }
     
     public boolean add (Object obj) 
     {
+      checkTypeForAdd(obj, -1);
       return getWriteList().add(obj);
     }
 
     public boolean addAll (int index, Collection coll) 
     {
-      return getWriteList().addAll(index, coll
-      );
+      checkTypesBeforeStore(coll);
+      // As in the plain list, the index does not matter when there is nothing to add.
+      if (coll != null && !coll.isEmpty())
+        checkIndexBeforeStore(index, true);
+      return getWriteList().addAll(index, coll);
     }
 
     public boolean addAll (Collection coll) 
     {
+      checkTypesBeforeStore(coll);
       return getWriteList().addAll(coll);
     }
 
@@ -910,6 +962,7 @@
 
     public Object remove (int index) 
     {
+      checkIndexBeforeStore(index, false);
       return getWriteList().remove(index);
     }
 
@@ -930,6 +983,8 @@
 
     public Object set (int index, Object obj) 
     {
+      checkTypeForAdd(obj, -1);
+      checkIndexBeforeStore(index, false);
       return getWriteList().set(index, obj);
     }
 
@@ -966,21 +1021,51 @@
     }
     
     /**
+     * Throws for an index that the first write would reject, before getWriteList stores a copy. If
+     * a write list already exists, nothing new gets stored and its own check is enough.
+     */
+    private void checkIndexBeforeStore(int index, boolean forInsert)
+    {
+      if (findWriteList() == null)
+        checkIndexInRange(index, _found.size(), forInsert);
+    }
+
+    /**
+     * The counterpart of checkIndexBeforeStore for the element types of a collection.
+     */
+    private void checkTypesBeforeStore(Collection coll)
+    {
+      if (coll != null && findWriteList() == null)
+      {
+        Object[] items = coll.toArray();
+        for (int i = 0; i < items.length; ++i)
+          checkTypeForAdd(items[i], i);
+      }
+    }
+
+    /**
+     * Returns the list that writes go to if there is one already, taking a list stored under
+     * _fullName in _firstHash when needed. Returns null, and stores nothing, if there is none.
+     */
+    private ListStructure findWriteList()
+    {
+      if (_firstList == null)
+        _firstList = _firstHash.getListStructure(_fullName);
+
+      return _firstList;
+    }
+
+    /**
      * The first call takes a list already stored under _fullName in _firstHash, or else stores a
      * deep copy of the current read list there. Every later call returns the same _firstList.
+     * Callers check their arguments first, so that a rejected write does not store a copy.
      */
     private ListStructure getWriteList()
     {
-      if (_firstList == null)
-      {
-        ListStructure existingList = _firstHash.getListStructure(_fullName);
-        if (existingList != null)
-          _firstList = existingList;
-        else
-        {
-          _firstList = getListCopy();
-          _firstHash.putListStructure(_fullName, _firstList);
-        }
+      if (findWriteList() == null)
+      {
+        _firstList = getListCopy();
+        _firstHash.putListStructure(_fullName, _firstList);
       }
       
       return _firstList;
